Transitions that are built in pieces, such as a fade from one place and a slide plus some effects from another, have no way to be joined into a single transition value. Today a caller has to pull every field out and rebuild the value by hand, resolving each overlap ad hoc. A defined way to combine two transitions is wanted, so that layering transitions behaves the same everywhere.

The class is an immutable holder for four optional specs (fade, slide, changeSize, scale), a hold flag and an effects map. There are two ways to create one: the six-argument constructor, which stores everything as given, and the seven-argument one, which nulls or defaults fields according to a bit mask. Both only build from loose parts. Nothing takes two existing values and joins them. A caller who wants "this transition, plus a slide" has to read six public fields, decide which side wins for each, and call the constructor again. Every call site would pick its own rules for overlapping specs, for hold, and for map key collisions, and those rules would drift apart.

I am adding a single combining method on the class that returns a new value and leaves both operands alone. The rules follow from what the fields mean. A spec present on the right-hand operand replaces the left one, and an absent (null) spec falls back to the left. This matches how the mask constructor already treats null as "not set". hold is true if either side holds, because a transition that asks to hold should not lose that just because it was layered with another. The effects maps are merged into a fresh LinkedHashMap seeded from this map, and then the other map's entries are put in. Insertion order is kept and the right side wins on equal keys. I build through the six-argument constructor so there is still one place where fields get assigned. The mask constructor does not fit, since its bits only null or default things and cannot pick between two values. Mutating either map in place would break the value semantics that equals and hashCode depend on.

For an example, let a have fade F1, hold false and effects {k1=v1}, and let b have fade F2, slide S1, hold true and effects {k1=v2, k2=v3}. Today nothing combines them. With the method, a combined with b gives fade F2, slide S1, changeSize null, scale null, hold true and effects {k1=v2, k2=v3} in the order k1, k2. Reversed, b combined with a gives fade F1, slide S1, hold true and effects {k1=v1, k2=v3}. The operation is not commutative, and the doc comment says so by naming which side wins.

Edge cases: combining with a value whose specs are all null, whose hold is false and whose map is empty returns a value equal to the original. If effectsMap is null on either side, the copy or putAll throws. That fits the existing rule that effectsMap must be non-null, which hashCode already relies on. The argument itself must be non-null, and I state that rather than guarding silently. The class header comment also needs a short mention of combining so it stays an accurate summary.

A test should pin down the right-side precedence for each of the four specs, the fallback when the right side is null, hold being the OR of both sides, and the merged map's values and key order. It should also check that neither operand's map changes after the call.

@@ -1,7 +1,8 @@
 /*
  * Value grouping optional fade, slide, size-change and scale specs with a hold flag and an effects
  * map, compared and hashed field by field; the seven-argument constructor applies a default mask
- * and delegates to the six-argument one.
+ * and delegates to the six-argument one. Two values can be combined into a new one in which the
+ * second operand's set specs and effects take precedence over the first's.
  */
 package app.ui.content;
 
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Returns a new value combining this transition with other: each spec set on other replaces
+     * the one here and unset (null) specs fall back to this one, hold is true if either side
+     * holds, and the effects maps are merged in insertion order with other's entries winning on
+     * equal keys. The operation is not commutative. Neither operand is modified; other and both
+     * effects maps must be non-null.
+     */
+    public final TransitionData plus(TransitionData other) {
+        FadeSpec fadeSpec = other.fade != null ? other.fade : this.fade;
+        SlideSpec slideSpec = other.slide != null ? other.slide : this.slide;
+        ChangeSizeData changeSizeData = other.changeSize != null ? other.changeSize : this.changeSize;
+        ScaleSpec scaleSpec = other.scale != null ? other.scale : this.scale;
+        LinkedHashMap mergedEffects = new LinkedHashMap(this.effectsMap);
+        mergedEffects.putAll(other.effectsMap);
+        return new TransitionData(fadeSpec, slideSpec, changeSizeData, scaleSpec, this.hold || other.hold, mergedEffects);
+    }
+
+    /**
      * Stores every argument as given with no defaults; specs may be null, but hashCode
      * dereferences effectsMap, so it must be non-null.
      */
